The new-user reward screen counts down three seconds and then moves on to the progress dialog on its own. The countdown keeps running even when the screen is not in front. This happens when the splash video ad opens right after entry, or when the user switches away. The screen can then jump to the next step behind the ad, and the user never sees the countdown. The countdown should hold while the screen is hidden and pick up where it left off when the user comes back. The confirm button and the existing timing in the foreground stay as they are.

Today the countdown is driven by one Runnable, countdownTask, which points at tickCountdown. onInitialize posts it straight away. Each tick writes the current number into tv_countdown, decrements countdown and reposts itself after 1000 ms. Once countdown reaches 0, the next tick calls openHomeAndFinish. That method removes the pending callback, starts RewardProgressDialog and finishes. Nothing in this class reacts to the activity leaving the foreground, so the handler keeps ticking while the screen is paused.

That matters because of the same method's own splash branch. When rewardInfo.splashEnabled is set and AdController does not report splash as disabled, onInitialize asks the video ad service to show an ad right after the countdown starts. So the most likely flow covers this screen almost at once, while the three seconds keep running underneath. Under the present lines, take a screen whose first tick shows 3 and whose ad opens about 200 ms later. The ticks still fire at roughly 1000 and 2000 ms, and at roughly 3000 ms openHomeAndFinish launches the next screen while the ad is still playing. The reward screen itself was on show for a fraction of a second. The same happens if the user simply presses home.

What I want is a countdown that only counts while the screen is visible. I will stop the pending tick in onPause and restart it in onResume. These are ordinary activity lifecycle methods, and I override them with the usual super calls, so I do not have to hook into the ad service. The ad service probably has its own callbacks, but waiting on them would tie this screen to one cause of pausing and would miss a user switching apps. The lifecycle covers both.

There is one trap in the restart. onResume also runs right after creation, and onInitialize has already posted the first tick by then. If onResume always posted, the countdown would run twice as fast from the start. So I keep a boolean, countdownPaused, that only onPause sets. onResume reposts only when that flag is true, then clears it. On the first resume the flag is false and nothing changes, so foreground timing stays exactly as today.

onPause must also skip two cases. The first is when countdownTask is null. That is the path where rewardInfo is missing or invalid and closeAndSave finishes early. The second is when isFinishing() is true. That is what happens after openHomeAndFinish or closeAndSave call finish(). Pausing a finishing screen would leave a stale flag and an extra removeCallbacks call, and onResume will never come. With the isFinishing guard, the button path and the countdown path behave as before.

The remaining question is how long to wait after resuming. When a tick has already run, the number it wrote is on screen and countdown already holds the next value. Posting immediately would jump the label straight to that next value and throw away the rest of the second the user never saw. So in that case I post with a full interval. The number the user left reappears for one more second before the count goes on. The rare case where the screen pauses before the first tick has run is different. There countdown still equals its starting value, and nothing has been shown yet, so I post with no delay, just as onInitialize does.

To say "has a tick run yet" cleanly, I turn the literal 3 into a COUNTDOWN_SECONDS constant and the 1000 ms into TICK_INTERVAL_MS. The field initialiser, the resume delay and the repost in tickCountdown then share the same numbers instead of repeating them. The values do not change, so nothing else moves.

Take the example from before with the new lines. The first tick shows 3, countdown becomes 2, and the tick for 1000 ms is pending. The ad opens at 200 ms, and onPause removes that tick and sets countdownPaused. The user comes back at 15 s. onResume sees the flag and posts after 1000 ms, so 2 appears at about 16 s, 1 at about 17 s, and the dialog opens at about 18 s. If instead the screen pauses while 1 is showing, countdown is already 0. The resume posts after a second and that tick goes straight to openHomeAndFinish, which is the right end state. Pressing the confirm button while paused is not possible, and after resume it still removes whatever tick is pending.

Two comments have to change to stay true. The countdown field's comment promises navigation at about 3000 ms, which now only holds while the screen stays in front. The splash comment should mention that the countdown holds while the ad covers the screen. The comment on the immediate post in onInitialize still holds and stays.

A test should pin down several things. With no pause, the ticks and the navigation keep today's timing. Pausing after the first tick and resuming later shows the same number again and navigates three seconds after the resume. A pause caused by finish() does not schedule anything. The invalid-config path survives onPause and onResume without a null dereference. It is also worth checking that two pause and resume cycles in a row never leave two ticks queued. removeCallbacks on pause and the flag on resume should guarantee that.

@@ -39,15 +39,23 @@
 
 public class NewcomerRewardActivity2 extends BaseActivity2 {
     private RewardConfig rewardInfo;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
-     * Seconds left. Starting at 3, the label shows 3, 2 and 1, one second apart, and the tick at
-     * about 3000 ms navigates away.
+     * Seconds left. Starting at COUNTDOWN_SECONDS, the label shows 3, 2 and 1, one second apart,
+     * and the tick after about 3000 ms in the foreground navigates away. Time spent paused does
+     * not count.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Kept in a field so that removeCallbacks cancels the exact Runnable instance that was posted.
      */
     private Runnable countdownTask;
+    /**
+     * True while the countdown is held because the screen left the foreground, for example behind
+     * the splash video ad. onResume restarts only a countdown that onPause stopped.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity2() {
         checkpoint(false);
@@ -115,7 +123,7 @@
         }
 
         // The splash ad needs both the config switch and the ad controller not reporting splash as
-        // disabled.
+        // disabled. While the ad covers this screen, onPause holds the countdown.
         if (rewardInfo.splashEnabled) {
             if (!AdController.getInstance().isSplashDisabled()) {
                 ServiceManager.getVideoAdService().showAd(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,12 +136,35 @@
         openHomeAndFinish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTask == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // A tick that already ran left its number on screen, so that number gets a full second
+        // again. If the first tick never ran, it runs right away as in onInitialize.
+        handler.postDelayed(countdownTask, countdown < COUNTDOWN_SECONDS ? TICK_INTERVAL_MS : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen never resumes, so there is nothing to hold.
+        if (countdownTask == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownPaused = true;
+    }
+
     private void tickCountdown() {
         if (countdown > 0) {
             setViewText(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
             countdown--;
             traceTag(false);
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
         } else {
             openHomeAndFinish();
         }
